On this screen, tapping any of the eighteen views hides it. But when the activity is recreated, for example on rotation, every view comes back, so the user loses what they had cleared. The screen should remember which views were hidden and hide them again after recreation. A fresh launch should still start with all eighteen views showing.

Today onCreate looks up eighteen views by id after setContentView. Each view gets a click listener that sets only that view to View.INVISIBLE. Nothing else records that state. When the platform destroys and recreates the activity on a configuration change, onCreate runs again, inflates a fresh layout and wires fresh listeners. Every view starts visible again. The default per-view state saving does not cover visibility, so the framework will not carry it over either. The user's hides are simply lost.

The natural home for this is the instance-state Bundle, which onCreate already receives as savedInstanceState but never reads beyond passing it to super. I will keep the eighteen ids in one static array, in the same order onCreate wires them. onSaveInstanceState then walks that array, collects the ids whose view currently reports View.INVISIBLE, and stores them as an int array under a fixed key. In onCreate, right after the eighteenth listener is set and before the chain starting at routeToNote runs, I read that array back when savedInstanceState is non-null and set each listed view to View.INVISIBLE.

I prefer this to a boolean field per view. Eighteen extra fields, each flipped inside its own listener, would mean touching every anonymous listener. The visibility the views already hold is the real state, so querying it at save time cannot drift from what the user sees. I also avoid keeping the state in a static or other process-wide field. That would survive a finish-and-relaunch, and a fresh launch must still show everything. Storing ids rather than indices makes the Bundle read straight back into findViewById calls. Collecting with two passes, one to count and one to fill, keeps the code free of new imports.

Edge cases follow from the lines themselves. On a fresh launch savedInstanceState is null, so the restore block is skipped and all eighteen views stay visible as before. If nothing was hidden, the stored array is empty and the loop does nothing. A missing key gives null from getIntArray, which I check. The stored ids all come from the same layout, and onCreate already relies on every one of them being present, so findViewById on them behaves as it already does. The listeners and the chain order are left alone, and the toast is still shown last.

For example, suppose the user taps the first and third views and then rotates. Today the recreated screen shows all eighteen views. With the change, the Bundle holds the ids R.id.cfslpers and R.id.jfxxakecdnszfw, and after recreation exactly those two views are INVISIBLE while the other sixteen are visible. If the user rotates without tapping anything, the array has length zero and all eighteen show, just as now. A test should recreate the activity after hiding a subset and assert the same subset is invisible. It should also assert that a freshly launched instance shows all eighteen.

@@ -19,6 +19,46 @@
 
 public class TableLayoutActivity extends Activity {
 
+    /**
+     * Ids of the eighteen views that hide when tapped, in the order onCreate wires them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cfslpers, R.id.lapzcsncqjiwpxydevhorhoz, R.id.jfxxakecdnszfw,
+            R.id.ahhcvyt, R.id.yhelvkklmxavtcq, R.id.spjuposyqnmitsda,
+            R.id.oxffegtiaixjvgtlqrua, R.id.gahsfkakcsrfucadqfqpwwni, R.id.xbbcfrulkyfdmg,
+            R.id.mvcucijufzcwlihtnqzwtopf, R.id.scodtuacir, R.id.qkgtla,
+            R.id.gbtggxjnmrkayojdcige, R.id.rqfdsexkkaortoolothdluk, R.id.apyuipont,
+            R.id.nitazfxfitcewscemo, R.id.kupzxzapeienpwkeb, R.id.gogqtjhchpakfgtdz
+    };
+
+    /**
+     * Bundle key under which the ids of hidden views are kept across recreation.
+     */
+    private static final String HIDDEN_VIEW_IDS_KEY = "hidden_view_ids";
+
+    /**
+     * Stores the ids of the views the user has hidden so that onCreate can hide them again after
+     * the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        int[] hiddenIds = new int[hiddenCount];
+        int index = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[index++] = id;
+            }
+        }
+        outState.putIntArray(HIDDEN_VIEW_IDS_KEY, hiddenIds);
+    }
+
 
     /**
      * Hop 5 of the chain begun at routeToNote; 14 forwards remain before showTableLayout.
@@ -241,6 +281,16 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views the user hid before the activity was recreated; a fresh launch
+        // has no saved state, so all eighteen views start visible.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(HIDDEN_VIEW_IDS_KEY);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Enters the chain at its head, so all nineteen routeTo methods run once, in order, before
         // the holder is filled.
         routeToNote();
